Every information row in the collection and history list shows its publish date as a bare yyyy-MM-dd string, even for something published this morning. Readers have to compare it with today's date themselves to see what is fresh. Rows published today should read 今天 and rows published yesterday should read 昨天. All other rows, including any dated in the future, keep the full date they show now, and a row whose date cannot be formatted still shows nothing. Days should be calendar days, not 24-hour spans. Existing callers of the row binding should not need to change.

When a row is bound, the present code takes the publish time from the bean, formats it with the yyyy-MM-dd pattern, turns a null result into an empty string and puts that text into tv_date. The current date plays no part. The row is correct but flat: an item from an hour ago and one from last year have the same shape, and the reader has to do the comparison. In a list people scan for recent material, the two most recent days are the ones worth naming.

Take a bind at 09:00 on 2024-05-10. An item published at 08:30 that morning shows 2024-05-10 today and will show 今天. One published at 23:50 the evening before shows 2024-05-09 today and will show 昨天, although it is only nine hours and ten minutes old. An item from 2024-05-08 shows 2024-05-08 both before and after. The second case is why elapsed time is the wrong measure: a test for "less than 24 hours ago" would call that item today's.

The simplest reliable way to compare days is to use the string the row already produces. I format the current moment with the same utility and the same pattern, and if the two strings match, the item is from today. The alternative is to pull year and day fields out of two Calendar objects, but then this class and the formatter could disagree about where a day starts if the utility uses a time zone other than the default one. Comparing formatted days means a label can only replace a date that is equal to it. It also makes the pattern matter in three calls, so it becomes a constant instead of a repeated literal.

For yesterday I need a moment that falls on the previous day. Subtracting 24 hours from now is tempting, but it goes wrong around clock changes: late in the evening of a 25-hour day it lands on the same date, and just after midnight following a 23-hour day it lands two dates back. Calendar.add with minus one day steps by calendar day and handles month and year ends too, so on 1 January it gives 31 December. That is the reason for the java.util.Calendar import; nothing beyond the standard library is needed.

The empty-string fallback has to survive. The formatter's result is checked for null before any comparison, so a publish time it cannot format still leaves tv_date blank, as now. I also keep passing a boxed Long to the utility, which is how the publish time already reaches it. An item stamped later today gets 今天 because its date matches, while one stamped tomorrow matches neither day and keeps its plain date. I think that is the honest result for a future timestamp.

The signature of initData stays as it is. InformationItemAdapter keeps one InformationItemView and calls initData on it with the real holder as an argument, so the new logic must not lean on instance state; a static helper that takes the time and returns the text fits that. The labels sit in the class as Chinese literals, because the read count prefix 阅读数 is written directly in the code in the same way. Moving all of these texts into string resources would be a separate job. One limit remains: the label is worked out when the row is bound, so a list left open across midnight keeps 今天 until its rows are bound again.

A test should bind beans with publish times of now, one calendar day back and two calendar days back, and expect 今天, 昨天 and the yyyy-MM-dd text. It should also cover one calendar day ahead, which must show the plain date, and a time for which the formatter returns null, which must give an empty string. Since the helper reads the real clock, the expected days should be derived from the current time in the test, and a run that straddles midnight could misfire.

@@ -17,7 +17,14 @@
 import com.garneno.utilsmodule.ApplicationForModule;
 import com.garneno.utilsmodule.TimeUtils;
 
+import java.util.Calendar;
+
 public class InformationItemView extends RecyclerView.ViewHolder {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Shown in place of the date for the two most recent days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private ImageView iv_choose, iv_information_img;
     private TextView tv_information_name, tv_read_count, tv_date;
@@ -37,9 +44,7 @@
     public void initData(InformationItemView holder, Information.DataBean dataBean, boolean isEditStatus, boolean isSelectAll, int position) {
         holder.tv_information_name.setText(dataBean.getTitle());
         Long createTime = dataBean.getPublishTime();
-        String timeStr = TimeUtils.convertMillis2DateStr(createTime, "yyyy-MM-dd");
-        if (timeStr == null) timeStr = "";
-        holder.tv_date.setText(timeStr);
+        holder.tv_date.setText(formatPublishDate(createTime));
         // The read count follows a fixed label with no separator.
         holder.tv_read_count.setText("阅读数" + String.valueOf(dataBean.getBrowsingNum()));
         // The request goes through the application context, so the load is tied to the
@@ -62,4 +67,29 @@
             holder.iv_choose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Labels today's and yesterday's information in words; any other day, future ones included,
+     * keeps its plain date. Days are compared as formatted dates, so a label always stands for
+     * exactly the date it replaces. Returns an empty string if the time cannot be formatted.
+     */
+    private static String formatPublishDate(Long publishTime) {
+        String publishDay = TimeUtils.convertMillis2DateStr(publishTime, DATE_PATTERN);
+        if (publishDay == null) return "";
+
+        Calendar day = Calendar.getInstance();
+        Long today = day.getTimeInMillis();
+        if (publishDay.equals(TimeUtils.convertMillis2DateStr(today, DATE_PATTERN))) {
+            return LABEL_TODAY;
+        }
+
+        // Step back one calendar day rather than 24 hours, which can miss the previous date when
+        // the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Long yesterday = day.getTimeInMillis();
+        if (publishDay.equals(TimeUtils.convertMillis2DateStr(yesterday, DATE_PATTERN))) {
+            return LABEL_YESTERDAY;
+        }
+        return publishDay;
+    }
 }
